The close-account dialog binding already demands that the layout contains the content container, the background image, the hint text and the invite title. If any of them is absent, inflation fails. Yet it hands the dialog only the OK button text. A dialog that wants to set the hint or title text, or change the background, has to search the view tree again by id, even though the binding found those views moments earlier. The binding should expose every child it already requires, so the dialog can customise them directly. Missing-view failures and the existing OK text access must behave as they do today.

Today `inflate` inflates `R.layout.dialog_close_account` and then looks up five children in turn: `cl_content`, `iv_bg`, `tv_hint`, `tv_invite_title` and `tvOk`. Each lookup that returns null breaks out to the `missingId` label. There the code turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the last lookup reaches the constructor. The other four results live in locals (`clContent`, `ivBg`, `tvHint`, `tvInviteTitle`) and are dropped once the method returns. The comment above them says this outright: the results are discarded, but a missing view still fails.

That is an awkward halfway state. The binding already pays for the lookups and already enforces that the views exist. It just refuses to hand them over. `CloseAccountDialog` extends `BaseXDFragment<DialogCloseAccountBinding>`, so anything it wants beyond `okText` has to be found again on the root by id, outside the binding. That second search duplicates the binding's work and loses its typing. The obvious feature is to keep what is found: store the four children as public final fields next to `okText`.

One alternative the code suggests is to go the other way and drop the four lookups, since nothing uses them. That would loosen the existing check. A layout missing `tv_hint` would stop failing at inflation and fail later, or not at all. It also would not help a dialog that wants to set the hint or title. Another option is to expose the root and let callers search it themselves. That already works through `getRoot()`, and it is exactly the repeated search I want to avoid. Keeping the found views is the smallest step that gives the dialog something new without changing what the binding accepts.

For naming I keep the local variable names as field names: `clContent`, `ivBg`, `tvHint` and `tvInviteTitle`. They already stand in the method and track the layout ids directly, so there is no guessing about what each view is for. `okText` keeps its name, since the dialog probably refers to it and renaming it would break that. The field types are the ones the lookups already use: `ConstraintLayout` for the container, `ImageView` for the background, and `TextView` for the two texts. Each field gets a short javadoc naming its `R.id`, as `okText` has. The `okText` javadoc currently says it is the only child stored. That sentence becomes false, so it changes to name only its id.

The constructor is private, so widening it is safe. Its parameters follow lookup order: root, then the four new children, then `okText`. The `return` builds the binding from the locals that already exist. The cast of `rootView` to `ConstraintLayout` stays as it is, with the same ClassCastException for a different root. Nothing about the order of lookups or the break to `missingId` changes, so the first absent id in that order is still the one named in the exception.

Two comments need mending. The header comment at the top of the file says only `tvOk` is kept and the other four are looked up just to confirm they exist. It should now say all five are kept and that a missing one is still reported in lookup order. The comment inside the labelled block about discarded results must go. In its place, a single line says every child found is kept on the binding.

Here are two examples. Take a layout with all five children and a ConstraintLayout root. Today `inflate` returns a binding whose only public child is `okText`, and the hint view is reachable only by searching `getRoot()` for `R.id.tv_hint`. Afterwards the same call returns a binding where `tvHint` is that same TextView and `okText` is unchanged. Now take a layout lacking `tv_hint` but containing the others. Today the `cl_content` and `iv_bg` lookups succeed, the `tv_hint` lookup returns null, and the method throws with "Missing required view with ID: " followed by the resource name `getResourceName` gives for `tv_hint`. Afterwards the sequence and message are identical, because the lookups are the same and the constructor is never reached.

Edge cases are few. The new fields are `@NonNull`, and that holds because each local is checked against null before the constructor runs. A layout whose `cl_content` exists but is not a ConstraintLayout would already fail when the lookup result is assigned in `inflate`, as it does now. I am not changing that. The `uses` side needs nothing: `CloseAccountDialog` only names the type, and whatever it reads through `okText` keeps working. It can start using the new fields later.

A test should inflate the real layout and assert that each of the five fields is non-null and is the same instance as the view found on `getRoot()` by its id. Another case should feed a layout missing one of the middle children, for example `tv_invite_title`, and check that the NullPointerException still names that id rather than a later one. That pins down that exposing the views did not change which view is reported first.

@@ -1,7 +1,8 @@
 /*
- * Inflates the dialog_close_account layout and keeps only the tvOk text as a field. Four other
- * children (cl_content, iv_bg, tv_hint and tv_invite_title) are looked up only to confirm they
- * exist. The first absent id, in lookup order, is named in the thrown NullPointerException.
+ * Inflates the dialog_close_account layout and keeps each required child as a field: the
+ * cl_content container, the iv_bg image, the tv_hint and tv_invite_title texts and the tvOk text.
+ * All five must exist. The first absent id, in lookup order, is named in the thrown
+ * NullPointerException.
  */
 package com.pelnonor.baseswago.databinding;
 
@@ -22,13 +23,43 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Bound from R.id.tvOk; this is the only child stored.
+   * Bound from R.id.cl_content.
+   */
+  @NonNull
+  public final ConstraintLayout clContent;
+
+  /**
+   * Bound from R.id.iv_bg.
+   */
+  @NonNull
+  public final ImageView ivBg;
+
+  /**
+   * Bound from R.id.tv_hint.
+   */
+  @NonNull
+  public final TextView tvHint;
+
+  /**
+   * Bound from R.id.tv_invite_title.
+   */
+  @NonNull
+  public final TextView tvInviteTitle;
+
+  /**
+   * Bound from R.id.tvOk.
    */
   @NonNull
   public final TextView okText;
 
-  private DialogCloseAccountBinding(@NonNull ConstraintLayout rootView, @NonNull TextView okText) {
+  private DialogCloseAccountBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clContent, @NonNull ImageView ivBg, @NonNull TextView tvHint,
+      @NonNull TextView tvInviteTitle, @NonNull TextView okText) {
     this.rootView = rootView;
+    this.clContent = clContent;
+    this.ivBg = ivBg;
+    this.tvHint = tvHint;
+    this.tvInviteTitle = tvInviteTitle;
     this.okText = okText;
   }
 
@@ -44,8 +75,7 @@
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
-      // The results of these four lookups are discarded, but a layout lacking any of them still
-      // fails, even though no field refers to it.
+      // Every child found here is kept on the binding, so a layout lacking any of them fails.
       id = R.id.cl_content;
       ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
       if (clContent == null) {
@@ -77,7 +107,8 @@
       }
 
       // A root other than ConstraintLayout fails this cast with ClassCastException.
-      return new DialogCloseAccountBinding((ConstraintLayout) rootView, okText);
+      return new DialogCloseAccountBinding((ConstraintLayout) rootView, clContent, ivBg, tvHint,
+          tvInviteTitle, okText);
     }
     // getResourceName turns the int id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
